The pinch, tap-zoom and fling code in the preview repeats itself. The formula that scales an offset about a focus point is written out once per axis in both the pinch and the tap zoom. The fling and the tap zoom each configure an identical animator line by line. Anyone adjusting how the picture moves has to find and match every copy, and a missed one makes the gestures drift apart. Each of these should be stated in one place. Positions, scales, timing and easing must stay exactly as they are, and a touch must still stop a fling but not a zoom.

The view has two ways of changing scale, and both do the same arithmetic. `limitScale` computes `focusX - (focusX - mBound.offsetX) * factor` and repeats it for y. `zoom` computes the same thing with `focusScreenX` and `focusScreenY` in place of the finger's focus. That is one formula written four times, differing only in which focus and which offset go in. It is also easy to mistype: swapping an x for a y, or dropping the brackets, still compiles and only shows up as a picture that slides while it scales.

The second repetition is the animator. `fling` and `zoom` each call `ValueAnimator.ofObject` with a new `ZoomEvaluator`, attach a new `BoundUpdateListener`, set a `DecelerateInterpolator` and set `ANIMATION_DURATION`. Nothing in those four steps differs. What does differ is what happens to the result: `fling` stores it in `mFlingAnimator` so that the next down event can cancel it, while `zoom` keeps it in a local variable, and its comment says a down event doesn't cancel it. That difference is deliberate and has to survive, so only the configuration should be shared, not the ownership.

For the formula I want a small per-axis method, `scaleOffset(offset, focus, factor)`, that returns the new offset. The tempting alternative is a method that returns a whole `c` with x, y and scale, as `zoom` needs one anyway. The trouble is the scale. `limitScale` takes it as `mBound.scale * factor`, whereas `zoom` passes `toScale` straight through after deriving `factor` from it. Multiplying back can miss `toScale` by a rounding step, and the tap handling probably compares the current scale with the limits, so a tap could then stop just short of its limit. Keeping the helper to offsets leaves each caller's scale exactly as it is today.

For the animator I want `boundAnimator(start, end)` to return a configured animator that has not been started. Starting it inside would save one more call, but then `fling` would assign `mFlingAnimator` only after the animation had begun. Today the field is set before `start()` runs, and leaving the start to the callers keeps that order without my having to argue that the other order is harmless. `zoom` can simply chain `start()` on the returned object, which also makes it plain that nothing holds on to it.

Numbers confirm that the formula carries over. A pinch with offset 0, focus 100 and factor 1.2 gives 100 - (100 - 0) * 1.2 = -20 in the present lines, and `scaleOffset(0, 100, 1.2)` evaluates the same expression to -20. For a tap zoom whose shifted x offset is 100, with the centre at 200 and a factor of 3, the present line gives 200 - (200 - 100) * 3 = -100, and `scaleOffset(100, 200, 3)` also gives -100. The order of operations is identical, so float rounding is no different either.

One thing I must not disturb in `zoom` is that `mBound` is shifted before the offsets are read. The new calls still read `mBound.offsetX` and `mBound.offsetY` at that same point, after the shift and after `factor` is computed, so the end value still centres the tapped point. Each call to `boundAnimator` also has to create its own evaluator, because the evaluator's result object is reused between frames and must not be shared by two running animations. I keep that remark in a comment next to the line it explains.

The new methods carry the same `$ipChange` guard that `limitScale` opens with, so they fit the class's convention. Both are private and no existing signature changes, so the fragment that constructs the view and calls `setPicture` is unaffected.

A test should pin the -20 and -100 results, and check that a focus equal to the offset leaves the offset alone for any factor. It should also check that a tap zoom finishes on exactly the requested scale, and that a down event during a fling stops it while one during a tap zoom does not.

@@ -366,6 +366,17 @@
         invalidate();
     }
 
+    /**
+     * Returns where an offset lands, on one axis, when the content is scaled by factor about focus.
+     */
+    private float scaleOffset(float offset, float focus, float factor) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (float) change.ipc$dispatch("scaleOffset.(FFF)F", new Object[]{this, new Float(offset), new Float(focus), new Float(factor)});
+        }
+        return focus - (focus - offset) * factor;
+    }
+
     private void limitScale(float factor, float focusX, float focusY) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -384,8 +395,8 @@
         }
         // Keeps the content under the focus point still: with offset 0, focus 100 and factor 1.2,
         // the offset becomes 100 - 100 * 1.2 = -20, and the point that was at 100 is still at 100.
-        float dx = focusX - (focusX - mBound.offsetX) * factor;
-        float dy = focusY - (focusY - mBound.offsetY) * factor;
+        float dx = scaleOffset(mBound.offsetX, focusX, factor);
+        float dy = scaleOffset(mBound.offsetY, focusY, factor);
         float scale = mBound.scale * factor;
         mBound.a(dx,dy,scale);
         invalidate();
@@ -403,13 +414,26 @@
         float endX = mBound.offsetX + velocityX / 1000 * ANIMATION_DURATION * 0.2f;
         float endY = mBound.offsetY + velocityY / 1000 * ANIMATION_DURATION * 0.2f;
         c end = new c(endX,endY,mBound.scale);
-        // Kept in mFlingAnimator so the next down event can cancel it; each animation gets its own
-        // evaluator, so its shared result object isn't shared with another animation.
-        mFlingAnimator = ValueAnimator.ofObject(new ZoomEvaluator(),start,end);
-        mFlingAnimator.addUpdateListener(new BoundUpdateListener());
-        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
-        mFlingAnimator.setDuration(ANIMATION_DURATION);
+        // Kept in mFlingAnimator so the next down event can cancel it.
+        mFlingAnimator = boundAnimator(start, end);
         mFlingAnimator.start();
+    }
+
+    /**
+     * Builds the animator that moves mBound from start to end; the caller starts it.
+     */
+    private ValueAnimator boundAnimator(c start, c end) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (ValueAnimator) change.ipc$dispatch("boundAnimator.(Lcn/ixtanix/inspector/view/SVGPreView$c;Lcn/ixtanix/inspector/view/SVGPreView$c;)Landroid/animation/ValueAnimator;", new Object[]{this, start, end});
+        }
+        // Each animation gets its own evaluator, so the evaluator's reused result object isn't
+        // shared with another animation.
+        ValueAnimator animator = ValueAnimator.ofObject(new ZoomEvaluator(),start,end);
+        animator.addUpdateListener(new BoundUpdateListener());
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     private void zoom(float focusX, float focusY,float toScale) {
@@ -428,18 +452,14 @@
         // tapped point at the centre at scale 1.2.
         mBound.a(focusScreenX - focusX,focusScreenY - focusY);
         float factor = toScale / mBound.scale;
-        float dx = focusScreenX - (focusScreenX - mBound.offsetX) * factor;
-        float dy = focusScreenY - (focusScreenY - mBound.offsetY) * factor;
+        float dx = scaleOffset(mBound.offsetX, focusScreenX, factor);
+        float dy = scaleOffset(mBound.offsetY, focusScreenY, factor);
 
         c end = new c(dx,dy,toScale);
 
         // Not stored, so a down event doesn't cancel it, and a pinch during the animation is
         // overwritten by its next frame.
-        ValueAnimator animator = ValueAnimator.ofObject(new ZoomEvaluator(),start,end);
-        animator.addUpdateListener(new BoundUpdateListener());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        boundAnimator(start, end).start();
     }
 
     private void log(String msg) {
